The transfer screen accepts almost any text in the amount field. Only emptiness is checked, so an amount of "0", "0.00" or a lone "." goes to the password dialog and on to the server. The dialog does not say who is being paid or how much. An empty password closes it, so the user has to start over. Nothing stops a second submission while one is still pending. A network failure is silently ignored.

The transfer flow should:
- refuse amounts that are not a positive number;
- show the recipient and amount before asking for the password;
- stay open until a password is entered;
- allow only one transfer request at a time;
- tell the user when the network fails and let them try again.

Today the send button reads the amount field, trims it into `price`, and checks only that it is not empty. If the stored `User_pay_pwd` flag is 1, it builds an AlertDialog from `layout_lialog_one` with the title "输入支付密码". The positive button's listener reads the password. If the password is non-empty, it calls `mPresenter.setMoney(toChatUsername, etPrice.getText().toString(), paypwd)`; otherwise it shows "请输入支付密码". The dialog closes either way, because a listener passed to the builder's `setPositiveButton` always dismisses. `onNetError` is empty.

That leaves several gaps in the one job this screen has, which is moving money to a named contact.

First, the amount is never checked as a number. `CashierInputFilter` probably limits the characters and decimal places, but it cannot stop "0" or "0.00", and perhaps not a bare ".". Under the present lines, typing "0" and a password sends `setMoney("zhangsan", "0", pwd)` to the server. With the new lines the same input stops at a "请输入有效金额" toast and no request is sent. An input such as "12." still parses as a positive value and goes through unchanged as "12.", so amounts the server accepts today are not reshaped.

Second, the amount that is checked is not the amount that is sent. The check uses the trimmed `price`, but the dialog reads `etPrice` again when the password is confirmed. With the filter in place the two strings are probably equal. Still, validating one value and sending another is the wrong shape for a payment.

Third, the user confirms a payment without seeing what it is. The dialog shows only a title and the password field. Nothing names the recipient or the amount at the moment the user commits.

Fourth, an empty password dismisses the dialog, so the user has to tap send again. Fifth, nothing guards against a second request while the first is outstanding. Sixth, a network error leaves the screen in whatever state it was, with no message.

I want to validate once, freeze the validated string, and carry that exact string into the dialog and on to the presenter. A small `parseAmount` helper uses `java.math.BigDecimal`, which avoids floating-point surprises. It returns null for empty text, for text that throws `NumberFormatException` (such as "."), and for values whose `signum()` is not positive. The click handler keeps the existing "请输入金额" toast for an empty field, so that message does not change. It adds "请输入有效金额" for everything else that fails the parse.

The password dialog moves into its own method, `showPayPwdDialog(final String amount)`. The click handler is already nested two levels deep, and the new dialog logic would push it further. The method sets a message naming the recipient and the amount. The recipient is the profile nickname once `refreshData` has stored `data`. If `data` is still null or the nickname is empty, it falls back to `toChatUsername`, because the profile lookup may not have returned by the time the user taps send.

To keep the dialog open on an empty password, I create the dialog with a null positive listener. In an `OnShowListener` I then replace the positive button's click listener, and my listener dismisses the dialog only once a password is present. The other option the code suggests is to keep the builder listener and reopen the dialog after the toast. That would throw away whatever the user had already typed and flicker the dialog, so I prefer the `OnShowListener` form. `getButton(DialogInterface.BUTTON_POSITIVE)` is available on the support AlertDialog already imported here, so no new dialog class is needed.

For duplicate submissions I add a `submitting` flag next to `price`. When the password is accepted, the flag is set and `btn1` is disabled just before `setMoney` runs. The click handler also returns early while the flag is set, so even a tap that slips through cannot start a second dialog.

The flag has to come down again whenever the request ends without finishing the activity. Success calls `Succeed`, which finishes the screen, so that path needs nothing. Failures are less clear. `onNetError` clearly belongs to that set, so it now shows "网络异常，请稍后重试" and resets the flag. A wrong password or a server-side refusal probably reaches the view through `hideLoading` rather than `onNetError`, so `hideLoading` also calls the reset. Otherwise a rejected password would leave the send button disabled for good. `hideLoading` presumably also runs after the profile lookup, and resetting an already-clear flag there is harmless. I put the reset in one small `endSubmit` method so both callers do the same thing.

Several things stay as they are. The password-not-set branch still toasts "支付密码未设置" and opens `PayPwdActivity`. The back icon still reports `RESULT_OK` without a "price" extra, and `Succeed` still returns the server's number as a string. The extra `toChatUsername` is read the same way, so the chat screen that starts this activity and the wallet test that opens it with "zhangsan" behave as before up to the point of tapping send. One visible change for the server side: the amount sent is now the trimmed `price` rather than a fresh read of the field. That differs only if the field could hold surrounding whitespace, which the filter probably prevents. The comments about the trimmed text and about the dialog closing on an empty password become false, so I rewrite them.

A test should cover the following. With "0", "0.00" and "." in the field, tapping send while the pay-password flag is 1 opens no dialog and calls no `setMoney`. With "12.5", the dialog message contains both the recipient and "12.5". Confirming with an empty password leaves the dialog showing. Confirming with "123456" calls `setMoney` exactly once with the same "12.5" and disables `btn1`. After `onNetError`, or after `hideLoading` without `Succeed`, `btn1` is enabled again and a second tap opens the dialog again.

@@ -34,6 +34,8 @@
 import com.hyphenate.chatuidemo.utils.CashierInputFilter;
 import com.hyphenate.chatuidemo.utils.PreferenceUtils;
 import com.hyphenate.chatuidemo.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 转账
@@ -68,6 +70,11 @@
      */
     UserInfoBean.DataBean data;
     String price;
+    /**
+     * True from the moment a transfer is sent until the request ends without finishing the
+     * screen; while set, the send button is disabled and taps on it are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +104,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                // The trimmed text is only checked for emptiness here; the dialog reads the field
-                // again when the password is confirmed.
+                if (submitting) {
+                    return;
+                }
+                // The trimmed text must be a number above zero; this exact text is what the
+                // dialog shows and what is sent.
                 price = etPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     ToastUtil.showToast("请输入金额");
                     return;
                 }
+                if (parseAmount(price) == null) {
+                    ToastUtil.showToast("请输入有效金额");
+                    return;
+                }
                 // Only a stored value of 1 opens the password dialog; any other value sends the
                 // user to PayPwdActivity to set a password.
                 if (PreferenceUtils.getInt("User_pay_pwd") == 1) {
-                    View view1 = View.inflate(MoneyActivity.this, R.layout.layout_lialog_one, null);
-                    final EditText mEditText = (EditText) view1.findViewById(R.id.mEditText);
-                    new AlertDialog.Builder(MoneyActivity.this).setTitle("输入支付密码")
-                            .setView(view1)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String paypwd = mEditText.getText().toString();
-                                    // The dialog closes in either case; with an empty password no
-                                    // request is sent, and the user must tap send again.
-                                    if (!TextUtils.isEmpty(paypwd)) {
-                                        mPresenter.setMoney(toChatUsername, etPrice.getText().toString(), paypwd);
-                                    } else {
-                                        ToastUtil.showToast("请输入支付密码");
-                                    }
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showPayPwdDialog(price);
                 } else {
                     ToastUtil.showToast("支付密码未设置");
                     startActivity(new Intent(MoneyActivity.this, PayPwdActivity.class));
@@ -140,7 +138,8 @@
 
     @Override
     public void onNetError() {
-
+        ToastUtil.showToast("网络异常，请稍后重试");
+        endSubmit();
     }
 
     @Override
@@ -151,6 +150,15 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        endSubmit();
+    }
+
+    /**
+     * Lets the user send again after a request ended without finishing the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn1.setEnabled(true);
     }
 
     @Override
@@ -171,4 +179,64 @@
         setResult(RESULT_OK, in);
         finish();
     }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, not a number, or not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The recipient's nickname once the profile has loaded, otherwise the id from the intent.
+     */
+    private String recipientName() {
+        if (data != null && !TextUtils.isEmpty(data.getNickname())) {
+            return data.getNickname();
+        }
+        return toChatUsername;
+    }
+
+    /**
+     * Asks for the pay password for a transfer of the given amount. The dialog names the
+     * recipient and the amount, stays open while the password is empty, and sends exactly the
+     * amount it shows.
+     */
+    private void showPayPwdDialog(final String amount) {
+        View view1 = View.inflate(MoneyActivity.this, R.layout.layout_lialog_one, null);
+        final EditText mEditText = (EditText) view1.findViewById(R.id.mEditText);
+        final AlertDialog dialog = new AlertDialog.Builder(MoneyActivity.this).setTitle("输入支付密码")
+                .setMessage("转账给" + recipientName() + "，金额" + amount)
+                .setView(view1)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String paypwd = mEditText.getText().toString();
+                        if (TextUtils.isEmpty(paypwd)) {
+                            ToastUtil.showToast("请输入支付密码");
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitting = true;
+                        btn1.setEnabled(false);
+                        mPresenter.setMoney(toChatUsername, amount, paypwd);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
